The login screen writes the username and password fields back to shared preferences every time the activity is destroyed, not only when the user actually submits a login. If the user clears or retypes a field and then cancels, or backs out, whatever is left in the fields replaces the saved credentials. Next time the screen may open with a wrong username or an empty password. The saving also depends on onDestroy running at all. Saved credentials should change only when a login is submitted, and be stored before the screen closes.

Right now the save happens in onDestroy, and the conditions there are few. If emailField was bound and FuzeMobile.getInstance() is non-null, the method reads the controller and the save-password preference, which defaults to true. When the controller is non-null and the preference is set, it writes the trimmed contents of both fields under PREF_USERNAME and PREF_PASSWORD and commits. Nothing in that block asks how the activity is being torn down. A submitted login, a tap on Cancel, the back key and a configuration change all reach the same write.

The screen only intends to persist what the user logged in with. onCreate prefills the fields from those same preferences when saving is allowed, so the stored pair is what comes back next time. The class already carries a loginStarted flag, set by markLoginStarted. The submit listener calls that just before returnCredentials. Nothing in this file reads the flag, so that intent was never wired into the save.

Here is a concrete case. Say the preferences hold "alice" and "secret". The user opens the screen, clears the password field to retype it, then changes their mind and taps Cancel. The cancel listener probably just finishes the activity. onDestroy then runs with "alice" in the email field and "" in the password field, and it commits exactly that. On the next visit the username is still non-empty, so both fields are prefilled. The password is now empty, so the final check in onCreate leaves the login button disabled. The saved password is lost without the user ever submitting anything. The same thing happens if the user types a different username out of curiosity and backs out: the saved username is replaced.

There is a second weakness in where the write lives. onDestroy is not guaranteed to run. If the process is killed after finish() but before the activity is destroyed, a real submitted login is never stored. The values the caller receives in the result intent and the values saved to preferences are also read at different moments. They are the same today only because nothing edits the fields in between.

I could keep onDestroy and add loginStarted to its condition. That would stop the cancel case and is the smallest change. But it keeps the dependency on onDestroy, and it keeps two separate reads of the fields, one for the intent and one for the preferences. The better place is the submit path itself. returnCredentials is the one point where the user has committed to a login. It already trims both fields, and it runs just before finish(). Saving there ties the stored pair to the submitted pair by construction, and it happens while the activity is fully alive.

So returnCredentials will read the trimmed username and password once into locals. It hands them to a new private instance method that does the persisting, and then puts the same locals into the result intent under "Login username" and "Login password". It then calls setResult with RESULT_OK and finish as before. The extra keys, the trimming and the result code do not change, so the submit listener and whatever reads the result intent get the same values as today. The only difference in ordering is that the preferences are committed before setResult instead of during teardown.

The new private method keeps the conditions onDestroy had, apart from the field-binding check. It gets FuzeMobile.getInstance() and returns early if that is null. It reads the controller and the save-password preference with default true. It writes and commits only when the controller is non-null and the preference is set. I keep the controller requirement because the file's header comment describes saving as depending on a session controller. Dropping it would be a separate behavioural decision, and I am not making that here. The emailField null check from onDestroy is no longer needed, because returnCredentials already dereferences both fields before the save is reached.

The method is an instance method called as activity.saveCredentials from the static returnCredentials. That is legal inside the class, and it lets the method use getString and LoginActivity.this for the preferences the way the rest of the class does. I keep commit rather than switching to apply. The synchronous write is exactly what makes the values safe before finish(), and it matches how the file already writes preferences.

With the save gone from onDestroy, the override would only call super.onDestroy(). I remove it completely rather than leave an empty override. SharedPreferences and SessionControl are both still used, by the new method and by onCreate, so the imports stay as they are.

Other teardown paths no longer write anything. After a rotation, the recreated activity prefills from the stored pair, and the EditTexts then restore their own typed state, so the user still sees what they typed. The preferences simply stay at the last submitted values, which is the point. If saving is turned off, nothing is written on submit either, which is the same as before. Previously stored values are not touched in that case, also as before.

For the "alice"/"secret" example under the new code: clearing the password and tapping Cancel never reaches returnCredentials, so the preferences still hold "alice" and "secret". The next visit prefills both fields, and the login button stays enabled. In a second example, the user types " bob " and "pw2" and submits with a controller present and saving allowed. The result intent carries "bob" and "pw2". The preferences now hold "bob" and "pw2", committed before the activity finishes. Previously the same pair would have been written only once onDestroy ran.

The header comment says onDestroy writes the values back. That becomes false, so I rewrite that part. It should say that returnCredentials stores them before finishing when a session controller exists, and that leaving the screen any other way leaves them alone. The old comment inside onDestroy, describing when values are saved and that commit is synchronous, moves to the new method's doc comment. The field-binding clause goes, since it no longer applies.

A test should cover three cases. First, cancelling or finishing the activity without submitting leaves PREF_USERNAME and PREF_PASSWORD exactly as seeded. Second, submitting with a controller present and saving allowed stores the trimmed values, and they equal the result-intent extras. Third, submitting with save-password set to false, or with no controller, leaves the preferences unchanged while still returning RESULT_OK and the same extras. A rotation followed by a cancel should also leave the stored pair untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password and, when the save-password preference allows (it defaults to
- * true), prefills them from default shared preferences. onDestroy writes them back there when a
- * session controller exists. The login button stays disabled while either trimmed field is empty,
- * and LoginFieldWatcher is attached to both fields. returnCredentials puts the trimmed values in
- * the result intent with RESULT_OK and finishes. Dialog id 1 builds a server picker in code; the
+ * true), prefills them from default shared preferences. The login button stays disabled while
+ * either trimmed field is empty, and LoginFieldWatcher is attached to both fields.
+ * returnCredentials writes the trimmed values back there, before finishing, when a session
+ * controller exists, then puts the same values in the result intent with RESULT_OK and finishes.
+ * Leaving the screen any other way leaves the stored values untouched. Dialog id 1 builds a
+ * server picker in code; the
  * settings button is made visible only when the controller is online, and the server label only
  * when offline with a non-default host.
  */
@@ -58,9 +60,14 @@
     static void returnCredentials(final LoginActivity activity) {
         // The trimmed values go under these two extra keys, which the caller reads from the result
         // intent.
+        final String username = activity.emailField.getText().toString().trim();
+        final String password = activity.passwordField.getText().toString().trim();
+        // Store the submitted values before finishing, so only a submitted login replaces the
+        // saved credentials and the write does not depend on onDestroy being called.
+        activity.saveCredentials(username, password);
         final Intent intent = new Intent();
-        intent.putExtra("Login username", activity.emailField.getText().toString().trim());
-        intent.putExtra("Login password", activity.passwordField.getText().toString().trim());
+        intent.putExtra("Login username", username);
+        intent.putExtra("Login password", password);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
@@ -194,25 +201,23 @@
         return dialog;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Values are saved only when the fields were bound, the app instance and its controller
-        // are non-null, and the save-password preference (default true) is set. commit writes
-        // synchronously before onDestroy returns.
-        if (emailField != null) {
-            final FuzeMobile app = FuzeMobile.getInstance();
-            if (app != null) {
-                // save user's username/password
-                final SessionControl sessionMgr = app.getController();
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                final boolean savePassword = preferences.getBoolean(getString(R.string.PREF_SAVE_PASSWORD), true);
-                if (sessionMgr != null && savePassword) {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(getString(R.string.PREF_USERNAME), emailField.getText().toString().trim());
-                    editor.putString(getString(R.string.PREF_PASSWORD), passwordField.getText().toString().trim());
-                    editor.commit();
-                }
+    /**
+     * Stores the submitted username and password. Values are saved only when the app instance and
+     * its controller are non-null and the save-password preference (default true) is set. commit
+     * writes synchronously, so the values are stored before the screen finishes.
+     */
+    private void saveCredentials(final String username, final String password) {
+        final FuzeMobile app = FuzeMobile.getInstance();
+        if (app != null) {
+            // save user's username/password
+            final SessionControl sessionMgr = app.getController();
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+            final boolean savePassword = preferences.getBoolean(getString(R.string.PREF_SAVE_PASSWORD), true);
+            if (sessionMgr != null && savePassword) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(getString(R.string.PREF_USERNAME), username);
+                editor.putString(getString(R.string.PREF_PASSWORD), password);
+                editor.commit();
             }
         }
     }
